The new-house list screen always opens on its first tab. A banner, a search result or another page cannot send someone straight to the tab that matters, and when the system recreates the screen, for example on rotation, the tab the user was on is probably lost because the titles load again later. Let the `/fast/newHouseMain` route take an optional zero-based integer argument, `tabIndex`, naming the tab to show, also when it reaches a screen that is already open. After a recreation the user's last tab should come back. An unusable position falls back to the first tab, and launches without the argument behave as before.

The screen already calls `ARouter.getInstance().inject(NewHouseMainActivity.this)` in `onCreate`, which is the step that copies route arguments into annotated fields. The ARouter annotation import next to it is only `Route`, with no `Autowired`, so that call has no field of this activity to fill. A caller can attach any extra it likes and the screen ignores it. The machinery for an argument is there; the argument is missing.

The second half of the need comes from the order in which things load. `bindViews` creates the pager adapter and ties the `TabLayout` to the pager, and only afterwards does `initTabHelper` ask for the titles. A `ViewPager` does save its own position, but it restores it soon after `onCreate`, and it drops the position if its adapter reports no pages at that moment. The adapter probably reports zero until `setTitleList` has run, so a recreated screen most likely starts again on the first tab. Both problems come down to one thing: nobody remembers the wanted tab until the titles arrive.

So I want a single field, `tabIndex`, that means the tab which is selected or will be selected once there are tabs. Three sources can set it before the titles are there: the route argument, the saved state, and a later intent. Once pages exist, the pager itself keeps it current. `onTitleListSuccess` is the right moment to act on it, because that is where the adapter gets its titles and the tabs are built.

For reading the launch argument I prefer `@Autowired` to a bare `getIntent().getIntExtra`. The injection call already stands in `onCreate`, and declaring the field also tells the router the type, which lets it convert a value given as a query parameter in a route address into an int. The field has to be package-private, since the generated injector assigns it directly. The module uses `@Route`, so the annotation processor is probably already configured for it; a build confirms that. The default is 0, the first tab, so a launch without the argument needs no special marker value.

Take a launch with `tabIndex` 2 and a response of four titles. Under the present lines the extra stays in the intent unread, `onTitleListSuccess` stores the titles and builds the tabs, and nothing there moves the pager, so the user sees position 0. Under the new lines injection puts 2 in the field, `showTab(2)` finds a page count of 4, and the pager is moved to position 2 without an animated scroll. With no argument the value is 0, the pager is already at 0, and `setCurrentItem` is not called at all.

For recreation, the saved value has to win over the route argument. The launching intent survives a recreation, so injection fills in the original request again. If someone opened on tab 2, moved to tab 3 and rotated the device, going back to 2 would be wrong. Reading the bundle right after `inject` settles that: the field is first 2, then 3. The read must not come earlier, because injection would then overwrite it. It also has to come before `initTabHelper`, in case the titles are delivered at once.

The field follows the user through a page change listener on the pager. The alternative is to ask the pager for its current item when saving state, but that gives the wrong answer when the screen is recreated before the titles have come back: the pager would say 0 while the request was for 2. With the listener, `onSaveInstanceState` writes one field and is correct in both situations, including after a failed title request.

There is a trap in `onTitleListSuccess`. Building tabs can itself cause a selection, and through the new listener that would overwrite `tabIndex` before I use it. Whether `HouseTabHelper` does so I have to check, but I would rather not depend on it, so the wanted position is copied into a local before `setTitleList` runs. The same copy means that a repeated success would put the user back on the tab they were on, not on the one the launch asked for.

The selection comes after `setupTabs` rather than before it. If the helper rebuilds or restyles tabs, a selection made earlier could be lost, whereas one made afterwards travels through the link between pager and `TabLayout` like any other page change. It probably also triggers the helper's `onTabChanged` callback, which refreshes the current page; that is the same thing a tap on a tab would do. `ViewPager` insists that its adapter has announced a changed page count before it moves, and the existing flow must already satisfy that for the pages to appear, so I expect no new demand on `setTitleList`.

Positions need a range check because the list of tabs comes from the presenter and can change between two loads. Suppose the saved position is 3 and the fresh response holds three titles. Valid positions are 0 to 2, so `showTab` falls back to 0. `ViewPager` on its own would clamp to the nearest page, landing on the last tab, which has no relation to what was asked for. The first tab is what the screen opens on by default, so it is the more honest answer. A negative value such as -1 takes the same path.

When the page count is zero, `showTab` only remembers the position and returns. This matters for an intent that reaches the open screen before the titles have arrived: the position is kept and applied later. It also covers a success that carries an empty list, where there is nothing to select and the request should not be thrown away by the range check.

For the already-open case I override `onNewIntent`. It is only called if the screen is single-top or a caller passes such a flag; the launch mode is declared elsewhere and still has to be checked, but the override costs nothing when it is never used. It acts only if the intent actually holds `tabIndex`. An intent without it leaves the user where they are, because reading an absent argument as 0 would throw them back to the first tab. Both new overrides are public, matching how `onCreate` is declared here.

Existing callers are unaffected. `NewHouseAllFragment` casts its activity and calls `collapseAppBar()`, which I leave alone, and `NewHouseListTest` opens `/fast/newHouseMain` with no argument, which still means the first tab. I deliberately do not touch the app bar when a tab is chosen by argument: whether the header is open is a separate matter from which page is shown.

Tests should pin down the position after the titles arrive: 0 without an argument, 2 for `tabIndex` 2 with four titles, and 0 for both -1 and a position equal to the number of titles. A recreation test should start with one position, move to another, recreate and expect the second. A further one should recreate before the titles arrive and still end on the requested tab. Finally, a new intent with the argument should switch the tab, and one without it should not.

@@ -2,12 +2,15 @@
  * Shows the new-house list screen: a collapsing app bar holding two title bars, an expanded one
  * and a collapsed one, above a ViewPager of tab pages. onCreate sets the layout, injects route
  * arguments, binds views and listeners, then asks the presenter for the tab titles.
- * onTitleListSuccess hands those titles to the pager adapter and builds the tabs through
- * HouseTabHelper. Scrolling the app bar sets the collapsed bar's alpha and which bar is visible.
+ * onTitleListSuccess hands those titles to the pager adapter, builds the tabs through
+ * HouseTabHelper and selects the wanted tab: the one shown before a recreation, else the one named
+ * by the tabIndex route argument, else the first.
+ * Scrolling the app bar sets the collapsed bar's alpha and which bar is visible.
  * Each entry button exists once per title bar, and both copies share one click handler.
  */
 package cn.lanmevio.module_fast.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import cn.lanmevio.module_fast.widget.NewHouseMainTitleLayout;
 import cn.lanmevio.module_fast.widget.NewHouseMainTopContentBg;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,6 +49,29 @@
  */
 @Route(path = "/fast/newHouseMain")
 public class NewHouseMainActivity extends BaseMVPActivity<NewHouseMainView, NewHouseMainPresenter> implements NewHouseMainView, View.OnClickListener {
+
+    /**
+     * This is the optional int route argument with the zero-based position of the tab to show.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * The selected tab is kept under this key while the activity is being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The first tab is shown when no position is given or the given one does not exist.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * This is the position of the selected tab, or of the tab to select once the titles have
+     * arrived. ARouter fills it from the route argument, so it must not be private. Until the
+     * titles are there it may lie outside the tab range; showTab checks it.
+     */
+    @Autowired(name = ARG_TAB_INDEX)
+    int tabIndex = DEFAULT_TAB_INDEX;
 
     private AppBarLayout appBarLayout;
 
@@ -144,6 +171,14 @@
         pagerAdapter = new NewHouseMainPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // 记录当前选中的标签，页面重建后恢复
+        // Swipes, tab taps and showTab all end up here, so tabIndex always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(offsetListener);
 
@@ -203,6 +238,9 @@
 
     @Override
     public void onTitleListSuccess(List<NewHouseTitleBean> tabTitles) {
+        // The wanted position is copied before the tabs are built, because a selection made while
+        // building them would overwrite tabIndex through the page change listener.
+        int wantedIndex = tabIndex;
         // The titles are stored in the adapter first, and setupTabs then reads them back through
         // getTitleList. Tab changes call notifyPageChanged, as intermediate scroll states do.
         pagerAdapter.setTitleList(tabTitles);
@@ -213,6 +251,31 @@
                 pagerAdapter.notifyPageChanged();
             }
         });
+        // The selection comes last, so that it applies to the finished tabs.
+        showTab(wantedIndex);
+    }
+
+    /**
+     * This selects the tab at the given position. While there are no pages yet, the position is
+     * only remembered and onTitleListSuccess applies it later. A position outside the tab range
+     * selects the first tab.
+     */
+    private void showTab(int index) {
+        int tabCount = pagerAdapter.getCount();
+        if (tabCount == 0) {
+            // 标题尚未加载，先记录位置
+            tabIndex = index;
+            return;
+        }
+        // With three tabs the valid positions are 0 to 2, so both -1 and 3 lead to the first tab.
+        if (index < 0 || index >= tabCount) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        tabIndex = index;
+        // The pager jumps without an animation, because the user did not swipe.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -222,10 +285,37 @@
         // setContentView must come before bindViews, or every findViewById would return null.
         setContentView(R.layout.activity_new_house_main);
         ARouter.getInstance().inject(NewHouseMainActivity.this);
+        // The launching intent survives a recreation, so inject sets the original position again.
+        // The tab the user was last on replaces it, which is why this has to follow inject.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         bindViews();
         // initTabHelper runs after bindViews because the title request's success path uses
         // pagerAdapter and tabLayout.
         initTabHelper();
         AnalyticsUtils.onEvent(this, "newhouse_list_page", "新房列表页");
     }
+
+    /**
+     * This handles a launch that reaches the already open screen. Only an intent that names a tab
+     * switches to it; any other intent leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(ARG_TAB_INDEX)) {
+            showTab(intent.getIntExtra(ARG_TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
+    }
+
+    /**
+     * The pager cannot restore its own position while its titles are still loading, so the position
+     * is saved here. Before the titles arrive, this is the position still waiting to be applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
